The carousel's edge gradients can end up contradicting the presenter. If the presenter changes its mind just after a fade has begun, the new value is dropped and the gradient settles at the wrong alpha. Fades also outlive recycling, and a reused view fades from the previous carousel's state.

Gradients should always finish at the latest requested alpha. The first value after a bind should appear at once, and later fades should take time in proportion to the distance left, with 400 ms for the full range. Recycling or reloading should stop fades, and a repeated bind should leave only the newest presenter connected.

The gradient pipelines decide whether to animate by comparing the incoming value with the view's current alpha. That is sound while the view is at rest, but during a fade the view's alpha is only an intermediate number. It says where the gradient happens to be, not where it is going, and the code uses it as if it meant the second.

The step meant to protect against this is the clearAnimation call in doOnNext. The fades, however, are started through view.animate(), which is a ViewPropertyAnimator, and clearAnimation only removes an Animation object set on the view in the older style. It does not stop a property animator. So a running fade survives the call, and if the filter then rejects the value, nothing replaces that fade.

Here is a concrete case. The left gradient is at alpha 0 and the presenter emits 0, 1, 0, with the last two arriving before the first animation frame has moved the view. Under the present lines the first 0 is filtered because the view is already at 0. The 1 starts a 400 ms fade. The second 0 passes distinctUntilChanged, clearAnimation has no effect on the fade, and the filter compares 0 with an alpha that is still 0 and drops the value. The fade runs on to 1 while the presenter's last word is 0. Another 0 does not help either, since distinctUntilChanged now drops it.

The fix is to remember the destination. I want a small private class, EdgeGradient, that wraps one gradient view and holds the last alpha it was asked for. With the same input, the first 0 is applied directly, the 1 starts a fade, and the second 0 differs from the remembered 1, so it starts a move to 0 that replaces the running one. ViewPropertyAnimator cancels a running animation of the same property when a new one starts, so no separate cancel is needed on that path.

A smaller repair would be to swap clearAnimation for animate().cancel() and keep the comparison with the view's alpha. That stops the stale fade, but it leaves the decision resting on a value that moves underneath it. It also offers nothing for the moment a holder changes presenters, where the useful fact is that no alpha has been requested yet. A nullable target expresses that state directly, so I prefer it.

Once the target is remembered, distinctUntilChanged and the filter would do the same job twice, because the last emitted value and the target are always equal. I keep the filter, phrased as a question to the gradient, and drop the operator along with doOnNext. The example in the existing comment keeps its outcome: for 0, 0, 1 on a view at alpha 0, one animation starts, toward 1. FilterDispatcher calls something named acceptRightAlphaTest on this class; I leave that name alone, and whether it relates to the right-hand filter still has to be checked.

Reuse is the second half of the problem. Neither onRecycled nor reload touches the gradients; they clear the disposables and remove the scroll listener, and a fade in progress simply carries on. If the same holder is then bound to another presenter, its gradients start from whatever the previous carousel left behind. With the right gradient at 1 and a new presenter whose first value is 0, the present code plays a 400 ms fade for a transition that never happened in the new carousel.

So teardown should cancel the fade and forget the target, and the first alpha after that should be set without animation. In the case above the right gradient goes straight from 1 to 0. This also means that a brand-new holder shows its first value immediately instead of fading into it, which I consider correct: the first value describes the state, and only later ones describe a change. Until that first value arrives the view keeps the alpha it had. The streams probably emit their current value on subscription, so that gap should be short, but this depends on the presenter.

Binding has a related gap. It adds the scroll listener and subscribes without first removing anything, so two binds with no recycling in between leave the listener registered twice and the earlier subscriptions alive. If the presenters differ, both then write to the same gradients, and a remembered target cannot settle an argument between two sources. I therefore want bind to run the same teardown before it connects. The call belongs after the cast, so that a controller of the wrong type still throws before any of the existing connections are cut.

With three places needing the same steps, a private detachFromViewModel is the natural home for them: clear the disposables, remove the scroll listener, reset both gradients. On a first bind it is harmless, since the container is empty, the listener is not yet registered and no fade is running. The difference between recycling and reloading remains the releaseAll call, which stays in reload only.

Duration deserves attention because turning round becomes dependable. At a fixed 400 ms, a gradient caught at 0.25 on its way up takes the full time to cover a quarter of the range on its way back, so it appears to linger. Scaling by distance gives 100 ms there and keeps 400 ms for a move from 0 to 1. In the early-reversal example the distance is 0, so the duration is 0 and the gradient just stays at 0. A target in the middle of the range, such as 0.5 from 0, would take 200 ms where it takes 400 ms today. That follows from the same rule and is acceptable.

The distance has to be read from the view's alpha at the moment the fade starts, not from the previous target, because the animator starts from the current value too. This is the one place where the live alpha is the right number to consult. The multiplication yields a Float that is truncated to whole milliseconds, and losing a fraction of a millisecond is invisible.

The gradient objects are created lazily from the binding, like the neighbouring layoutManager and scrollListener, and there is one per edge with no state shared between them. The helpers that started a fade on a named side then have no purpose, and neither does the shared animation function in the companion; only the 400 ms constant remains there. The class comment also has to change, since it says what bind adds and what recycling removes, and both statements gain a part.

Tests should pin the sequence rather than the class. Emitting 0, 1, 0 before a frame passes must end at alpha 0, and a reversal partway must end at the last value. Recycling during a fade must leave the alpha where it stands, and the first value after a new bind must be in place as soon as it is emitted. Finally, after binding two presenters in a row without recycling, values from the first must no longer move either gradient, and one scroll step must report the visible range once.

@@ -3,9 +3,10 @@
  * presenter's state in the section header and the two edge gradients. The RecyclerView is set up
  * once, at construction, with a grid layout manager, a spacing decoration, a snap helper and an
  * adapter from KoinServiceLocator. bind must run before any layout or scroll callback, because
- * both callbacks report the visible item range through the lateinit viewModel. Each bind adds a
- * scroll listener and five Rx subscriptions to a shared CompositeDisposable; onRecycled and reload
- * remove them, and reload also releases the adapter's widgets.
+ * both callbacks report the visible item range through the lateinit viewModel. Each bind first
+ * drops whatever an earlier bind left connected, then adds a scroll listener and five Rx
+ * subscriptions to a shared CompositeDisposable. onRecycled and reload remove them and stop any
+ * running gradient fade, and reload also releases the adapter's widgets.
  */
 package ch.blick.news.widgets.widgets.videocarousel.ui
 
@@ -23,6 +24,7 @@
 import app.extensions.addTo
 import org.koin.core.parameter.parametersOf
 import app.snap.BlockSnapHelper
+import kotlin.math.abs
 import timber.log.Timber
 import app.widget4.Reloadable
 import app.widget4.WidgetController
@@ -40,13 +42,9 @@
 
     companion object {
         /**
-         * Fades the view from its current alpha to targetAlpha over 400 ms.
-         */
-        private fun startAlphaAnimation(view: View, targetAlpha: Float) {
-            view.animate().alpha(targetAlpha)
-                .setDuration(400L)
-                .start()
-        }
+         * Time a gradient takes to fade across the whole alpha range, from 0 to 1 or back.
+         */
+        private const val FULL_FADE_DURATION_MS = 400L
     }
 
     /**
@@ -61,6 +59,59 @@
     )
 
     /**
+     * Moves one edge gradient to the alpha the presenter asks for. It remembers the alpha it is
+     * heading for, because during a fade the view's own alpha is only an intermediate value.
+     */
+    private class EdgeGradient(private val view: View) {
+
+        /**
+         * The last alpha passed to showAlpha, or null if there has been none since reset.
+         */
+        private var targetAlpha: Float? = null
+
+        /**
+         * True if the gradient already rests at this alpha or is fading toward it.
+         */
+        fun isHeadingTo(alpha: Float): Boolean = targetAlpha == alpha
+
+        /**
+         * Applies the first alpha after reset at once, since it describes a state and not a
+         * change. Every later alpha is faded to from wherever the view currently stands.
+         */
+        fun showAlpha(alpha: Float) {
+            val isFirstAlpha = targetAlpha == null
+            targetAlpha = alpha
+            if (isFirstAlpha) {
+                view.alpha = alpha
+            } else {
+                fadeTo(alpha)
+            }
+        }
+
+        /**
+         * Stops a running fade where it is and forgets the target. clearAnimation would not do
+         * here, because it doesn't affect fades started through animate().
+         */
+        fun reset() {
+            view.animate().cancel()
+            targetAlpha = null
+        }
+
+        // Starting a new alpha animation replaces one that is still running on the view.
+        private fun fadeTo(alpha: Float) {
+            view.animate().alpha(alpha)
+                .setDuration(fadeDurationTo(alpha))
+                .start()
+        }
+
+        /**
+         * Scales the duration by the distance left; a fade from 0.25 back to 0 takes 100 ms.
+         */
+        private fun fadeDurationTo(alpha: Float): Long =
+            (FULL_FADE_DURATION_MS * abs(alpha - view.alpha)).toLong()
+    }
+
+    /**
      * Assigned only in bind; the layout-manager and scroll-listener callbacks read it, so they
      * rely on bind having run first.
      */
@@ -72,6 +123,17 @@
      */
     private val layoutManager: LinearLayoutManager by lazy { createGridLayoutManager() }
     private val scrollListener: RecyclerView.OnScrollListener by lazy { createScrollListener() }
+
+    /**
+     * One per edge; both are reset whenever the view lets go of its presenter.
+     */
+    private val leftGradient: EdgeGradient by lazy {
+        EdgeGradient(binding.videoCarouselGradientLeftView)
+    }
+    private val rightGradient: EdgeGradient by lazy {
+        EdgeGradient(binding.videoCarouselGradientRightView)
+    }
+
     /**
      * Takes the same 3 as the grid's span count and the decoration's parameter.
      */
@@ -144,26 +206,16 @@
         }
     }
 
-    private fun startGradientLeftAnimation(targetAlpha: Float) {
-        startAlphaAnimation(binding.videoCarouselGradientLeftView, targetAlpha)
-    }
-
-    private fun startGradientRightAnimation(targetAlpha: Float) {
-        startAlphaAnimation(binding.videoCarouselGradientRightView, targetAlpha)
-    }
-
-    /**
-     * distinctUntilChanged drops repeated values, and the filter skips values the view already
-     * shows; for example, the stream 0, 0, 1 on a view at alpha 0 starts a single animation,
-     * toward 1.
+    /**
+     * The filter skips values the gradient already shows or is fading toward. For example, the
+     * stream 0, 0, 1 sets alpha 0 at once and starts a single animation, toward 1; a further 0
+     * turns that animation round, however little of it has been played.
      */
     private fun subscribeToGradientLeft() {
         viewModel.gradientLeftAlphaStream
-            .distinctUntilChanged()
-            .doOnNext { binding.videoCarouselGradientLeftView.clearAnimation() }
-            .filter { it != binding.videoCarouselGradientLeftView.alpha }
+            .filter { !leftGradient.isHeadingTo(it) }
             .subscribe({ targetAlpha ->
-                startGradientLeftAnimation(targetAlpha)
+                leftGradient.showAlpha(targetAlpha)
             }, {
                 Timber.e(it)
             })
@@ -175,11 +227,9 @@
      */
     private fun subscribeToGradientRight() {
         viewModel.gradientRightAlphaStream
-            .distinctUntilChanged()
-            .doOnNext { binding.videoCarouselGradientRightView.clearAnimation() }
-            .filter { it != binding.videoCarouselGradientRightView.alpha }
+            .filter { !rightGradient.isHeadingTo(it) }
             .subscribe({ targetAlpha ->
-                startGradientRightAnimation(targetAlpha)
+                rightGradient.showAlpha(targetAlpha)
             }, {
                 Timber.e(it)
             })
@@ -257,6 +307,10 @@
         // Throws ClassCastException if the controller isn't a VideoCarouselPresenter.
         this.viewModel = viewModel as VideoCarouselPresenter
 
+        // The view may be bound again without having been recycled; only the newest presenter may
+        // drive the gradients and the header, and the scroll listener must be registered once.
+        detachFromViewModel()
+
         binding.recyclerView.addOnScrollListener(scrollListener)
 
         // The header and the adapter list are set from the presenter's current state before the
@@ -283,18 +337,28 @@
         subscribeToViewModelActions()
     }
 
-    override fun onRecycled() {
-        // This calls clear() on disposables. Unlike reload, it keeps the adapter's widgets.
+    /**
+     * Undoes what bind connected: the subscriptions, the scroll listener and any gradient fade
+     * still running. Harmless when nothing is connected. The gradients keep their current alpha
+     * until the next presenter emits one.
+     */
+    private fun detachFromViewModel() {
         disposables.clear()
         binding.recyclerView.removeOnScrollListener(scrollListener)
+        leftGradient.reset()
+        rightGradient.reset()
+    }
+
+    override fun onRecycled() {
+        // Unlike reload, this keeps the adapter's widgets.
+        detachFromViewModel()
     }
 
     /**
      * Does the same as onRecycled, and also calls releaseAll on the adapter.
      */
     override fun reload() {
-        disposables.clear()
-        binding.recyclerView.removeOnScrollListener(scrollListener)
+        detachFromViewModel()
         widgetAdapter.releaseAll()
     }
 }
